Code that holds the app component can only ask it for a finished manager, so a start-up path that might never use sound, downloads, game data or server logging still pays to build those objects. Let such callers obtain SoundManager, GameDataManager, LogServerManager, DownloadMusicManager and DownloadMusicManager2 in a form that delays construction until first real use. Existing getters must keep working as they do.

The component hands out its services through provision methods whose return type is the service itself. With SoundManager getSoundManager() there is no way to hold a reference for later: Dagger has to produce the object before the call returns. Whoever gathers what it needs at the top of a busy path therefore pays for construction there, even if the branch that uses the manager is never taken. An interface has no loop to tighten, so the useful performance change here is to let callers choose when that cost falls.

Dagger already has the right tool. A provision method may return Lazy of a bound type, and the generated component then supplies a handle whose get() resolves the binding. I add such methods for the five managers, next to the plain getters. Changing the return type of getSoundManager() would be shorter, but the generated activity and fragment components call the plain getters and expect the object itself, so those signatures stay. A hand-written holder at each call site would also work, but it repeats what Dagger provides. I prefer Lazy to Provider because a handle remembers its result, even if a binding turns out to have no scope.

Take a fresh component. Today getSoundManager() returns a SoundManager, which has been built by the time the caller has it. With the new method, getLazySoundManager() returns a Lazy<SoundManager> and builds nothing; the first get() builds the manager and a second get() on that handle returns the same object. A path that fetches GameDataManager and then leaves early costs one construction today and none through getLazyGameDataManager().

Instance identity needs some care. If a manager is bound in PaidashiAddonScope, the handle and the plain getter yield the same instance. If it is unscoped, each handle has its own, just as each plain call probably makes a new one today. Which case applies to each manager still has to be checked in AppModule, so the comment promises shared identity only for scoped bindings. CommandBaseComponent and FragmentBaseComponent extend this interface and inherit the new methods; Dagger has to regenerate the implementations, and any handwritten fake of the component would need them too. Inside a dependent component's graph, an injected Lazy<SoundManager> can already be satisfied from the plain getter, and the comment says so to keep people from reaching for these methods there.

Nothing gets faster until a caller moves to a handle, and the size of the gain depends on what each constructor does, which I have not measured. A test should build the component with a module that counts constructions: the count stays at zero after asking for a handle, becomes one after get(), and remains one after a second get() on that handle. For a scoped manager it should also assert that the handle and the plain getter return the same instance.

@@ -31,6 +31,7 @@
 import com.privetix.paidashicore.recorder.bean.recorder.IRecorder;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Named;
 
@@ -66,6 +67,30 @@
     ITestBean getTestBean();
 
     /**
+     * The getLazy methods expose the same bindings as the plain getters, but return a handle
+     * instead of the manager. Asking for the handle builds nothing; the first get() on it resolves
+     * the manager, and later get() calls on that handle return the same object. For a scoped
+     * binding this is also the instance the plain getter returns.
+     *
+     * <p>Use them on paths that hold this component directly and may finish without needing the
+     * manager, such as application or screen start. Classes injected by a dependent component do
+     * not need them: they can inject Lazy of any type that a plain getter exposes.
+     */
+    Lazy<DownloadMusicManager> getLazyDownloadMusicManager();
+
+    /** Deferred form of {@link #getDownloadMusicManager2()}. */
+    Lazy<DownloadMusicManager2> getLazyDownloadMusicManager2();
+
+    /** Deferred form of {@link #getGameDataManager()}. */
+    Lazy<GameDataManager> getLazyGameDataManager();
+
+    /** Deferred form of {@link #getLogServerManager()}. */
+    Lazy<LogServerManager> getLazyLogServerManager();
+
+    /** Deferred form of {@link #getSoundManager()}. */
+    Lazy<SoundManager> getLazySoundManager();
+
+    /**
      * An inject overload sets the members of an instance passed in from outside the graph. Some
      * types here, such as ModelLocator and the download managers, also have getters, so both paths
      * exist for them.
